WifiEnvironment.set reaches the Robolectric shadows by calling shadowOf again for every setting: four times for the WifiManager and four times for the WifiInfo. The gateway is packed into DhcpInfo's integer by one long expression that repeats the same mask and shift for each octet. Make set read as a plain list of settings, with the address packing stated once and clearly. Behaviour should stay exactly as it is today.

set configures the device's Wi-Fi state in three steps. It switches Wi-Fi on, then writes the scan results and the connection info onto the shadow WifiManager, then packs the gateway into a DhcpInfo. Each write goes through its own shadowOf(wifiManager) or shadowOf(info) call, so the same two lookups run eight times in a dozen lines. Adding a setting later means repeating the lookup again. The gateway packing is a single expression with four near-identical terms, (address[n] & 0xff) << 8n. That expression is the only place that says how DhcpInfo wants its bytes ordered, and it is hard to check by eye.

I will take each shadow once into a local, a ShadowWifiManager and a ShadowWifiInfo, and call the setters on those. ShadowWifiInfo is already imported because ShadowWifiInfo.newInstance is used. ShadowWifiManager needs a new import next to the other shadow imports. For the gateway I will move the lookup and the packing into a small private helper that takes the host string and returns the int. A loop over the four octets replaces the hand-written terms. I could instead keep the expression inline and only wrap it in a comment, but a helper with a doc comment gives the byte order one home. It also leaves set free of bit arithmetic, and it stays private, so no caller gains a new name. I am not touching load or scan. Both callers in the tests use only scan and set with their current signatures, and those signatures do not change.

The behaviour must be identical. The setters run in the same order as before: enable, 5 GHz support, scan results, SSID, BSSID, link speed, network id 1, connection info, DHCP info. The packing keeps the same rule: octet i goes into bits 8i to 8i+7, with the first octet lowest. The loop reads exactly indices 0 to 3, as the old expression did. So an IPv6 literal, whose getAddress returns 16 bytes, still yields its first four bytes, and a shorter array cannot occur. getByName still throws for a name that does not resolve, and the helper declares throws Exception, in line with set and load.

As an example, take the gateway "192.168.1.1". getAddress gives the bytes 0xc0, 0xa8, 0x01, 0x01. The old expression yields 0xc0 | 0xa8 << 8 | 0x01 << 16 | 0x01 << 24 = 0x0101a8c0, which is 16885952. The loop ORs in the same four shifted values and gives the same 16885952. For "10.0.0.1" both give 0x0100000a. The & 0xff mask still matters for octets of 128 and above, such as 192, which are negative as Java bytes. It stays inside the loop.

A test should pin down that dhcpInfo.gateway, read back from the WifiManager after set with "192.168.1.1", equals 16885952. It should also check that the connection info reports the SSID, BSSID, link speed and network id 1 that were passed in. Those are the observable results, and the refactor must leave them unchanged.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,18 +64,31 @@
     public static void set(Context context, List<ScanResult> results, String ssid, String bssid, int linkSpeed, String gateway) throws Exception {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
-        shadowOf(wifiManager).setIs5GHzBandSupported(true);
-        shadowOf(wifiManager).setScanResults(results);
+        ShadowWifiManager shadowWifiManager = shadowOf(wifiManager);
+        shadowWifiManager.setIs5GHzBandSupported(true);
+        shadowWifiManager.setScanResults(results);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID(bssid);
-        shadowOf(info).setLinkSpeed(linkSpeed);
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifiManager).setConnectionInfo(info);
-        // getByName takes a literal address or resolves a host name.
-        byte[] address = InetAddress.getByName(gateway).getAddress();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setSSID(ssid);
+        shadowInfo.setBSSID(bssid);
+        shadowInfo.setLinkSpeed(linkSpeed);
+        shadowInfo.setNetworkId(1);
+        shadowWifiManager.setConnectionInfo(info);
         DhcpInfo dhcpInfo = new DhcpInfo();
-        dhcpInfo.gateway = (address[0] & 0xff) | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16 | (address[3] & 0xff) << 24;
-        shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+        dhcpInfo.gateway = dhcpAddress(gateway);
+        shadowWifiManager.setDhcpInfo(dhcpInfo);
+    }
+
+    /**
+     * Packs the first four octets of an address the way DhcpInfo holds them, the first octet in the
+     * lowest byte. getByName takes a literal address or resolves a host name.
+     */
+    private static int dhcpAddress(String host) throws Exception {
+        byte[] address = InetAddress.getByName(host).getAddress();
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            packed |= (address[i] & 0xff) << (8 * i);
+        }
+        return packed;
     }
 }
